The merge function's invoke method is hard to read because several of its rules are worked out in full inside the switch. The list concatenation rule is written twice, under types 0 and 7, and only one copy explains itself. The order comparison spells out its missing-value fallback twice, and the keyed counting and collecting rules bury their intent in nested branches. Each rule should be stated once, under a descriptive name with its explanation beside it, so the copies cannot drift apart. Results, exceptions, type numbers and constructors must stay as they are.

The switch in invoke is meant to be a table from a type number to a merge rule, and for some types it reads that way. Types 0, 7, 16, 19 and 21 do not. Their rules are spelled out in place, with casts, temporaries, branches and explanations mixed together, so I have to work through a whole body before I know what the type means. I want these five to say what they do and leave the how to a named place.

The clearest problem is concatenation. Type 0 and type 7 hold the same algorithm: cast both arguments to List, return the second if the first is null, otherwise copy the first into a new ArrayList and append the second. Only the variable names differ. The comment about neither input being changed sits on type 0 alone, so someone reading type 7 has to compare the two to learn that the same promise holds there.

Two copies of a rule invite a correction to one of them only. The order comparison has a smaller form of the same weakness. It looks up PropertyKeys.ORDER on both nodes and replaces a missing value with zero twice, once testing for null and once testing for not null. The two conditionals mean the same thing, but I have to read both carefully to be sure of that.

Types 19 and 21 are not duplicated, just dense. The counting rule reassigns obj in two branches, goes through a nullable Integer called n2, and only then reaches the count it wants. The collecting rule carries several locals for three writes. Both need multi-line comments in the middle of the logic, which suggests to me that they deserve a name and a doc comment of their own.

My plan is four private static helpers at the end of the class: concat, orderOf, countKeyed and collectKeyed. Static fits because none of these rules reads opType; the switch has already used it by the time they run. Private fits because they are details of invoke, and nothing outside the class should begin to depend on them.

I considered stacking the labels for 0 and 7 on a single body. That would remove the duplicate too, but it would pull type 7 out of numeric order and do nothing for the other three rules. I also considered a separate class per rule. That is much heavier, and callers probably construct MergeFunction with a number, so the numbers and both constructors have to survive anyway. Helpers give the clarity without touching how the class is used.

Type 20 sits between the counting and collecting rules and I leave it alone. It is already a single expression that keeps the first keyed element, and a helper for it would only add a hop. The aim is to name the rules that are long or repeated, not to move every body out of the switch.

Concatenation works out like this. With type 0, acc [a] and value [b], the present code copies [a] into a new ArrayList, adds [b] and returns [a, b], leaving both inputs untouched. With acc null it returns the very list passed as value, not a copy. Under concat the first input again gives a fresh [a, b], and null again gives back the second list itself. Type 7 gives the same answers through the same method. A null value with a non-null acc still fails inside addAll.

For the order comparison, take one node with ORDER 2.0 and one without the property. Today the first float is 2.0, the second falls back to 0.0F, and Float.compare returns 1. With orderOf the first call gives 2.0 and the second gives 0.0f, so the result is again 1. I keep both casts to NodeEntry in local variables ahead of any lookup. Nesting them in the calls would let a lookup on the first node run before a wrong second argument is rejected, which is a small change in behaviour I have no reason to make.

The counting rule has odd corners that I must carry over exactly. Given a keyed element, acc 3 becomes 4, acc "x" is treated as a count of 1 and becomes 2, null likewise becomes 2, and acc 0 is replaced by the element itself. An element that is not keyed returns acc unchanged. In countKeyed the non-keyed case leaves early, the count is acc when it is an Integer and 1 otherwise, and the zero test follows. The same inputs give 4, 2, 2 and the element.

In collectKeyed the sequence of steps matters more than the shape. The present code asks the keyed element for its value before it touches the collector, writes the key, advances count, and only then writes the node. If the nodes array is too short, count has already moved on when the ArrayIndexOutOfBoundsException arrives. I keep that order rather than tidying it, because a caller that catches the exception would see the difference. I also leave the lack of growth as it is; making room would be a separate decision about the collector.

The comments move with the rules they describe. The explanation of concatenation goes onto concat, where it covers both types, and the zero fallback goes onto orderOf. The remarks on counting and on the parallel arrays become the doc comments of their helpers. The description at the top of the file still holds, but I extend it with a sentence saying where the longer rules live, since someone reading the switch will want to know that.

What a caller could notice is next to nothing. The result types are the same: a List, a boxed Integer from the comparison, an Integer or an element from the count, and the collector itself. Exceptions raised inside a rule are of the same kind, though their stack traces gain one frame for the helper. The raw List and ArrayList usage stays, matching the casts that feed it, and no import is needed.

Tests should pin the points where a rewrite like this could slip. For types 0 and 7 I would check that both inputs are unchanged and that a null acc returns the same instance as value. For type 16, a missing order on either side and on both, expecting 1, -1 or 0 as fits. For type 19, the four acc values above plus an element without a key. For type 21, that key and element land at the old count, that count grows by one, and that an element without a key leaves the collector alone.

@@ -3,6 +3,7 @@
  * with invoke switching on it. Its cases concatenate lists, keep the first value, throw for
  * properties that cannot be merged, compare two nodes by an order value, count or collect keyed
  * elements, and render through a composer. Any type without a case goes to a shared sink.
+ * The longer rules are private static helpers at the end of the class.
  */
 package unnamed;
 
@@ -22,18 +23,8 @@
     @Override
     public final Object invoke(Object acc, Object value) {
         switch (this.opType) {
-            case 0: {
-                List list = (List) acc;
-                List valueList = (List) value;
-                // A null acc returns the new list itself. Otherwise a new ArrayList copy of acc
-                // gets value appended, so neither input is changed: [a] and [b] give a new [a, b].
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList(list);
-                    arrayList.addAll(valueList);
-                    return arrayList;
-                }
-                return valueList;
-            }
+            case 0:
+                return concat((List) acc, (List) value);
             case 1: {
                 Float first = (Float) acc;
                 ((Float) value).getClass();
@@ -66,16 +57,8 @@
                 VoidResult second = (VoidResult) value;
                 return first;
             }
-            case 7: {
-                List list2 = (List) acc;
-                List valueList = (List) value;
-                if (list2 != null) {
-                    ArrayList arrayList2 = new ArrayList(list2);
-                    arrayList2.addAll(valueList);
-                    return arrayList2;
-                }
-                return valueList;
-            }
+            case 7:
+                return concat((List) acc, (List) value);
             case 8: {
                 RangeValue first = (RangeValue) acc;
                 RangeValue second = (RangeValue) value;
@@ -117,17 +100,10 @@
                 // The first non-null argument wins.
                 return (acc == null) ? value : acc;
             case 16: {
-                NodeEntry sign = (NodeEntry) acc;
-                NodeEntry other = (NodeEntry) value;
-                Object zero = 0.0F;
-                NodeConfig config = sign.config;
-                PropertyKey p = PropertyKeys.ORDER;
-                Object m = config.values.lookup(p);
-                // A missing ORDER value counts as 0.0f. The result is Float.compare of the two, so
-                // 2.0 against a missing value gives 1.
-                float n = ((Number) (m == null ? zero : m)).floatValue();
-                Object result = other.config.values.lookup(p);
-                return Float.compare(n, ((Number) (result != null ? result : zero)).floatValue());
+                NodeEntry first = (NodeEntry) acc;
+                NodeEntry second = (NodeEntry) value;
+                // 2.0 against a missing order value gives 1.
+                return Float.compare(orderOf(first), orderOf(second));
             }
             case 17: {
                 GestureScope scope = (GestureScope) acc;
@@ -143,26 +119,8 @@
                 CommonUtils.render(ComposerOps.updateChangedFlags(1), composer);
                 return VoidResult.INSTANCE;
             }
-            case 19: {
-                Object obj = acc;
-                Element element = (Element) value;
-                if (element instanceof KeyedElement) {
-                    Integer n2 = null;
-                    if (obj instanceof Integer) {
-                        n2 = (Integer) obj;
-                    }
-                    // Counts keyed elements, with any acc that is not an Integer counted as 1. A
-                    // keyed element turns acc "x" into 2, and acc 0 into the element itself.
-                    // Elements that are not keyed leave acc as it is.
-                    int count = n2 != null ? n2 : 1;
-                    if (count == 0) {
-                        obj = element;
-                    } else {
-                        obj = count + 1;
-                    }
-                }
-                return obj;
-            }
+            case 19:
+                return countKeyed(acc, (Element) value);
             case 20: {
                 KeyedElement first = (KeyedElement) acc;
                 Element element = (Element) value;
@@ -170,23 +128,8 @@
                 // anything else gives null.
                 return (first != null) ? first : (element instanceof KeyedElement) ? (KeyedElement) element : null;
             }
-            case 21: {
-                NodeCollector collector = (NodeCollector) acc;
-                Element element = (Element) value;
-                if (element instanceof KeyedElement) {
-                    KeyedElement keyed = (KeyedElement) element;
-                    Object key = keyed.value();
-                    Object[] objArr = collector.values;
-                    int cursor = collector.count;
-                    // The key and the element are written at index count in two parallel arrays,
-                    // then count grows by one. Both arrays need room, or an
-                    // ArrayIndexOutOfBoundsException is thrown.
-                    objArr[cursor] = key;
-                    collector.count = cursor + 1;
-                    collector.nodes[cursor] = keyed;
-                }
-                return collector;
-            }
+            case 21:
+                return collectKeyed((NodeCollector) acc, (Element) value);
             case 22: {
                 Composer composer2 = (Composer) acc;
                 ((Integer) value).getClass();
@@ -210,4 +153,61 @@
     public MergeFunction(int ignored, int type) {
         this.opType = type;
     }
+
+    /**
+     * Joins two lists without changing either: [a] and [b] give a new [a, b]. A null first list
+     * gives back the second list itself.
+     */
+    private static List concat(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList joined = new ArrayList(first);
+        joined.addAll(second);
+        return joined;
+    }
+
+    /**
+     * Reads the order value of a node. A missing ORDER value counts as 0.0f.
+     */
+    private static float orderOf(NodeEntry entry) {
+        NodeConfig config = entry.config;
+        PropertyKey key = PropertyKeys.ORDER;
+        Object order = config.values.lookup(key);
+        return (order == null) ? 0.0f : ((Number) order).floatValue();
+    }
+
+    /**
+     * Counts keyed elements, with any acc that is not an Integer counted as 1. A keyed element
+     * turns acc "x" into 2, and acc 0 into the element itself. Elements that are not keyed leave
+     * acc as it is.
+     */
+    private static Object countKeyed(Object acc, Element element) {
+        if (!(element instanceof KeyedElement)) {
+            return acc;
+        }
+        int count = (acc instanceof Integer) ? (Integer) acc : 1;
+        if (count == 0) {
+            return element;
+        }
+        return count + 1;
+    }
+
+    /**
+     * Writes a keyed element and its key at index count in two parallel arrays and advances count
+     * by one. Both arrays need room, or an ArrayIndexOutOfBoundsException is thrown. Elements that
+     * are not keyed leave the collector as it is.
+     */
+    private static NodeCollector collectKeyed(NodeCollector collector, Element element) {
+        if (element instanceof KeyedElement) {
+            KeyedElement keyed = (KeyedElement) element;
+            Object key = keyed.value();
+            Object[] keys = collector.values;
+            int cursor = collector.count;
+            keys[cursor] = key;
+            collector.count = cursor + 1;
+            collector.nodes[cursor] = keyed;
+        }
+        return collector;
+    }
 }
